List rows built by the icon-and-three-lines adapter do not render cleanly. An item with no sub text or extra text still shows those lines as empty space, so short entries look padded and uneven next to full ones. A null entry also leaves a recycled row showing whatever item it last displayed, so stale information can appear in the list.

Each row should show exactly its own item. The second and third lines should collapse when they have nothing to show and reappear when a later item fills them. A null entry should show an empty row.

Today getView inflates or recycles a row, then binds it only when the item is non-null. For a non-null item it sets the icon and calls setText on all three TextViews, whatever the strings hold. For a null item it does nothing. The comment above that branch admits this: the recycled row keeps showing its previous contents. The binding never touches the visibility of the text lines, so each line always takes its full height in the layout.

That causes two visible problems. The first is layout. A live info list probably mixes entries that carry a title, a subtitle and an extra line with entries that carry only a title. Under the present code a title-only entry still reserves space for two blank lines, so rows differ in how full they look and the list appears padded. Take an item with text "BBC", subText "" and extraText null. Today line1 shows "BBC", line2 shows an empty string and line3 shows nothing. Both lower lines keep their height. With the new binding, line2 and line3 become GONE and the row shrinks to the title.

The second problem is recycling. ListView hands back a convertView that last displayed some other position. If the item at the new position is null, the present code returns that view untouched. Say position 4 first showed "Radio One / 128 kbps / stereo", and its view is then reused for a null entry. The user sees "Radio One / 128 kbps / stereo" again at the wrong place. With the new code, a null item clears line1 to an empty string, hides the icon and collapses both optional lines, so the row is visibly empty.

I move the binding out of getView into small private methods. bindRow handles a real item, clearRow handles null, bindIcon keeps the existing icon rule, and bindOptionalLine sets a line's text and its visibility together. Keeping text and visibility in one call matters because of recycling. Once a line can be GONE, every bind must set its visibility explicitly. Otherwise a row that collapsed for a short item would stay collapsed when reused for a full one. bindOptionalLine always sets the visibility, VISIBLE or GONE, so no earlier state leaks through. clearRow reuses it with null text for the same reason.

Only the second and third lines collapse. The first line is the row's title, and hiding it would leave a row with no anchor for the icon and no visible height when the other lines are empty too. It keeps the present behaviour of setText with whatever getText returns. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That fits here, because RowItem's getters probably return either one for a missing value. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. getSubText and getExtraText are passed to setText today, so they are probably String values and fit a CharSequence parameter.

The icon rule does not change. An item with a non-zero icon resource gets that image, VISIBLE when clickable and INVISIBLE otherwise. An item without an icon gets INVISIBLE. INVISIBLE rather than GONE keeps the icon's space, so text in rows with and without icons stays aligned. The comment explaining that moves onto bindIcon. For null items clearRow also uses INVISIBLE, so an empty row keeps the same horizontal layout. I set no image on the hidden icon. It is not drawn, and the next bind that shows it sets a new resource first.

I considered an alternative: hide the whole row, or return a zero-height view, for null entries. ListView does not handle that well, and the entry still counts in getCount. Callers probably map click positions directly to items, since the live player activity casts getItem(position) to RowItem on click. Keeping a real but empty row means positions and the list contents still line up one to one. For the same reason I leave getCount, getItem and getItemId exactly as they are. The class header comment changes to describe the new rendering, and it still states that the list is stored as passed and that notifyDataSetChanged refreshes rows. The comment claiming null items keep stale contents is removed, because that is no longer true.

Callers need no changes. The constructor signature, layout handling and holder lookups stay as they are. The live player activity builds this adapter with customliveinfolist_row and reads items back with getItem. Both work the same way. The only thing callers can notice is on screen: short items make shorter rows, and null entries show blank.

A test should pin these down. Bind a full item, then rebind the same recycled view to an item with empty sub and extra text. Line2 and line3 should then be GONE. Bind the short item first and the full item second on the same view. Both lines should come back VISIBLE with the new text. Binding a null item over a filled row should leave line1 empty, the icon INVISIBLE and both optional lines GONE. Finally, a non-clickable item with an icon should still get an INVISIBLE icon, which confirms the icon rule is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Adapts a list of RowItem objects to rows with an icon and three text lines. Recycled row views
- * are reused through a holder kept in the view tag. The list is stored as passed, so changing it
- * and then calling notifyDataSetChanged updates the rows.
+ * Adapts a list of RowItem objects to rows with an icon and up to three text lines. Recycled row
+ * views are reused through a holder kept in the view tag, and every bind sets each view's text
+ * and visibility, so no state carries over from the row's previous item. The second and third
+ * lines collapse when the item has nothing to show in them, and a null item gives an empty row.
+ * The list is stored as passed, so changing it and then calling notifyDataSetChanged updates the
+ * rows.
  */
 package com.garmelin.ssm.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +70,50 @@
 			holder = (TextRowHolder) convertView.getTag();
 			row = convertView;
 		}
-		// A null item leaves a recycled row showing its previous contents.
 		if (item != null) {
-			if (item.getIconRes() != 0) {
-				holder.icon.setImageResource(item.getIconRes());
-				// Even when an icon is set, a non-clickable item hides it. INVISIBLE, unlike GONE,
-				// keeps the icon's space in the layout.
-				holder.icon.setVisibility(item.isClickable() ? View.VISIBLE : View.INVISIBLE);
-			} else {
-				holder.icon.setVisibility(View.INVISIBLE);
-			}
-			holder.line1.setText(item.getText());
-			holder.line2.setText(item.getSubText());
-			holder.line3.setText(item.getExtraText());
+			bindRow(holder, item);
+		} else {
+			clearRow(holder);
 		}
 		return row;
+	}
+
+	/**
+	 * Fills a row from its item. Every view gets its content and visibility set here, because a
+	 * recycled row still holds whatever the previous item left in it.
+	 */
+	private void bindRow(TextRowHolder holder, RowItem item) {
+		bindIcon(holder.icon, item);
+		holder.line1.setText(item.getText());
+		bindOptionalLine(holder.line2, item.getSubText());
+		bindOptionalLine(holder.line3, item.getExtraText());
+	}
+
+	/**
+	 * Shows the item's icon. Even when an icon is set, a non-clickable item hides it. INVISIBLE,
+	 * unlike GONE, keeps the icon's space in the layout.
+	 */
+	private void bindIcon(ImageView icon, RowItem item) {
+		if (item.getIconRes() != 0) {
+			icon.setImageResource(item.getIconRes());
+			icon.setVisibility(item.isClickable() ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Sets an optional line, collapsing it when there is nothing to show. */
+	private void bindOptionalLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Empties a row whose item is null so it does not keep the previous item's contents. */
+	private void clearRow(TextRowHolder holder) {
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.line1.setText("");
+		bindOptionalLine(holder.line2, null);
+		bindOptionalLine(holder.line3, null);
 	}
 
 	private static class TextRowHolder {
